A sign-in cannot be abandoned or started over safely. If the screen that began it goes away while the request token is still being fetched, the authorisation dialog can still open on a dead screen. Its late results still reach the listener and may still save a session.

Two logins in quick succession share one stored request token, so the redirect of one dialog can be traded with the other login's token and fail.

Callers should be able to cancel the sign-in in progress and ask whether one is pending. A new login should cleanly replace an older one.

Today login starts a background thread that fetches a request token and stores it in the requestToken field. It then posts to the main thread to build a TwitterLoginDialog with the shared dialogListener. When the dialog reports a redirect that was not denied, that listener starts another thread. The thread reads the verifier from the oauth_verifier query parameter, trades it together with whatever requestToken holds at that moment, saves the session and posts success. The class comment says so openly: the redirect has to follow a login on the same client, because the token sits in a field rather than travelling with the attempt that created it.

That design has two holes, and both come from the same cause: nothing identifies an attempt.

First, a caller cannot withdraw a login. TwitterShareActivity calls login, and so does TwitterShare, which keeps a static client built on a static activity instance. Once login is called, the posted runnable opens the dialog whenever the request token arrives, whether or not the screen is still there. Any error, denial or success after that is delivered to the listener with no way to say "I am no longer interested".

Second, two overlapping logins clobber each other. Suppose login is called twice before either network call returns. The two threads write the field in whatever order they finish, say the first attempt's token and then the second's, and two dialogs open. If the user approves in the first dialog, its verifier is traded with the second attempt's token, the exchange throws TwitterException, and the caller gets onError for an approval that was valid.

What I want is an attempt number. A counter, loginAttempt, goes up on every login and on every cancel, and each attempt remembers the value it started with. A flag, loginPending, says whether the current attempt is still open. Everything an attempt reports passes a check against the counter first, and once the counter has moved on, the result is simply dropped. With this in place the requestToken field can go. The request token becomes a local of the login thread and is handed to a listener built for that attempt by newDialogListener, so the exchange always uses the token of the login that opened that very dialog.

I choose to let a new login replace a pending one instead of ignoring it. The dialog can be closed without calling any listener method, for example with the back key. In that case loginPending would stay true forever, and a policy of "refuse while pending" would lock the user out of signing in again. With replacement, a stale pending flag costs nothing: the next login retires it. isLoginPending documents that the flag can stay true after an unanswered dialog, and that a new login or cancelLogin clears it.

For the public surface I add only two methods. isLoginPending returns the flag, and cancelLogin bumps the counter and clears the flag. LoginListener stays as it is, because the caller classes implement it as anonymous classes and a new abstract method would break them. The signatures of login, logout, isLoggedIn, getUsername and setLoginListener stay too, so every existing call site compiles and behaves as before when nobody cancels and logins do not overlap.

Threading decides where the checks go. The counter and flag are touched from the main thread (login, cancelLogin, the posted runnables, the dialog callbacks) and from the exchange thread. So they are guarded by the client's monitor through small synchronized helpers: isCurrent compares the number, isActive also requires the flag, and finish ends an active attempt and reports whether it did. The dialog-opening runnable and the posted error runnable do their checks when they run on the main thread, the same moment the existing null check on listener happens. A cancel made on the main thread therefore can never race them.

The one step that mutates durable state off the main thread is session.save. I put the isActive check, the save and the clearing of loginPending in one block synchronized on TwitterClient.this. A cancelLogin either happens before that block, in which case nothing is saved and nothing is posted, or after it, in which case the login is already complete. A completed login is not undone by cancel. Its success post still reaches onRedirect, and isLoggedIn is already true by then, matching the ordering the existing comment promises. cancelLogin's documentation says that logout is the way to undo a finished login.

The dialog's other callbacks get the same treatment. A denial still turns into onLoginError(url), but only through finish, so a retired attempt's denial is dropped. onError and onLoginError from the dialog pass on only if finish succeeds. Before starting the exchange thread, onRedirect also checks isActive, so a cancelled dialog's verifier is never traded at all. onLogout is the odd one. It must keep working for the current attempt even after that attempt finished, so it checks only isCurrent, closes the attempt if it is still open, and calls logout. Only a retired dialog's logout is ignored. The report helper gains the attempt parameter. It is private and used only by the two background failures, so nothing outside the class notices.

Take the overlapping case with the new code. login is called twice on the main thread, and loginAttempt becomes 1 and then 2. Whichever request token arrives first, the runnable for attempt 1 finds isActive(1) false because the counter is 2, so no dialog opens for it. Only attempt 2's dialog appears, carrying attempt 2's own token, and an approval there is traded with that token. In the old code both dialogs open, and one approval in the first fails with onError.

Take the abandoned screen. login makes the attempt 1 and pending, and the screen then calls cancelLogin, which makes the counter 2 and pending false. When the request token comes back, the posted runnable sees 1 against 2 and returns, so no dialog is built on the departed context. If the fetch fails instead, report posts, finish(1) returns false and onError is not called. In the old code the dialog opens, or onError fires, regardless.

The class comment has to change, since its claim that a redirect must follow a login on the same client because of a field stops being true. The comments on login and report need a sentence each about replacement and the attempt check.

Tests should pin down a few things. A login followed by cancelLogin before the request token arrives opens no dialog and calls no listener method. Two logins in a row show only the second dialog. A redirect from a retired dialog neither saves a session nor calls onRedirect. After success, isLoginPending is false and isLoggedIn is true. After a denial, onLoginError still gets the url and the flag is cleared. A cancel after the session was saved leaves the user signed in and still delivers onRedirect.

@@ -1,9 +1,11 @@
 /*
  * Calls to Twitter run on new background threads, and every result reaches the caller's listener
- * on the main thread through the handler. login stores the request token in a field that the later
- * redirect needs, so a redirect has to follow a login on the same client. The login dialog reports
- * to an inner listener rather than the caller's. That listener finishes the token exchange and
- * then passes success, denial or errors on.
+ * on the main thread through the handler. Each login is a numbered attempt that hands its own
+ * request token to its dialog's listener, so a redirect is always traded with the token of the
+ * login that opened its dialog. A newer login or cancelLogin retires the attempt, and whatever a
+ * retired attempt reports later is dropped. The login dialog reports to a listener made for its
+ * attempt rather than the caller's. That listener finishes the token exchange and then passes
+ * success, denial or errors on.
  */
 package com.tortador.mr100.twitter;
 
@@ -49,9 +51,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoginListener listener;
     /**
-     * Written on the login thread and read later on the redirect thread.
-     */
-    private RequestToken requestToken;
+     * Numbers login attempts. An attempt keeps the number it started with, and once this has
+     * moved on, through cancelLogin or a newer login, whatever the attempt still reports is
+     * dropped. Guarded by this.
+     */
+    private int loginAttempt;
+    /** True while the current attempt has neither finished nor been cancelled. Guarded by this. */
+    private boolean loginPending;
 
     public TwitterClient(Context context, String consumerKey, String consumerSecret) {
         this.context = context;
@@ -83,27 +89,60 @@
     }
 
     /**
-     * Opens Twitter's authorisation page; the outcome goes to the login listener.
+     * Tells whether a login is under way: true from login until the attempt succeeds, fails, is
+     * denied or is cancelled. Closing the dialog without an answer leaves it true; a new login
+     * or cancelLogin clears that.
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Abandons the login under way, if any. If its dialog has not opened yet it never opens; if it
+     * is open it stays open, but nothing it reports reaches the login listener any more and no
+     * session is saved from it. A login whose session has already been saved is complete and is
+     * not undone; logout does that. Call it on the main thread, for example when the screen that
+     * started the login goes away.
+     */
+    public synchronized void cancelLogin() {
+        loginAttempt++;
+        loginPending = false;
+    }
+
+    /**
+     * Opens Twitter's authorisation page; the outcome goes to the login listener. A login started
+     * while another is pending replaces it: an older dialog that has not opened yet never opens,
+     * and whatever the older attempt reports is dropped.
      */
     public void login() {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++loginAttempt;
+            loginPending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Fetching the request token is a network call, so it runs off the main
                     // thread; if it fails, onError is reported and no dialog opens.
-                    requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+                    final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
                     final String url = requestToken.getAuthorizationURL();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isActive(attempt)) {
+                                // Cancelled or replaced while the token was fetched.
+                                return;
+                            }
                             // The dialog is a view, so it is built on the main thread, hence the
                             // post.
-                            new TwitterLoginDialog(context, url, dialogListener).show();
+                            new TwitterLoginDialog(context, url,
+                                    newDialogListener(attempt, requestToken)).show();
                         }
                     });
                 } catch (TwitterException e) {
-                    report(e.getMessage());
+                    report(attempt, e.getMessage());
                 }
             }
         }).start();
@@ -111,72 +150,115 @@
 
     /**
      * Errors raised on background threads are posted so the listener runs on the main thread; the
-     * null check happens when the post runs, not when the error was raised.
-     */
-    private void report(final String error) {
+     * null check happens when the post runs, not when the error was raised. So does the check that
+     * the attempt is still pending; an error of a retired attempt is dropped.
+     */
+    private void report(final int attempt, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (finish(attempt) && listener != null) {
                     listener.onError(error);
                 }
             }
         });
     }
 
-    private final LoginListener dialogListener = new LoginListener() {
-        @Override
-        public void onRedirect(final String url, final boolean isDenied) {
-            if (isDenied) {
-                // A denial skips the token exchange and reaches the caller as onLoginError.
-                onLoginError(url);
-                return;
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The verifier comes from the redirect's oauth_verifier query parameter
-                        // and is traded, together with the stored request token, for the access
-                        // token.
-                        String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                        AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-                        // commit writes the session before success is posted, so isLoggedIn is
-                        // already true when the caller's onRedirect runs.
-                        session.save(token, token.getScreenName());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onRedirect(url, false);
+    private synchronized boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    private synchronized boolean isActive(int attempt) {
+        return attempt == loginAttempt && loginPending;
+    }
+
+    /**
+     * Ends the attempt if it is still current and pending. Returns false, and changes nothing, for
+     * an attempt that was cancelled, replaced or already finished.
+     */
+    private synchronized boolean finish(int attempt) {
+        if (!isActive(attempt)) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Builds the listener for one attempt's dialog. It carries the attempt's own request token, so
+     * the token exchange never picks up the token of another login.
+     */
+    private LoginListener newDialogListener(final int attempt, final RequestToken requestToken) {
+        return new LoginListener() {
+            @Override
+            public void onRedirect(final String url, final boolean isDenied) {
+                if (isDenied) {
+                    // A denial skips the token exchange and reaches the caller as onLoginError.
+                    onLoginError(url);
+                    return;
+                }
+                if (!isActive(attempt)) {
+                    // The attempt was cancelled or replaced; its verifier is not traded.
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The verifier comes from the redirect's oauth_verifier query
+                            // parameter and is traded, together with this attempt's request
+                            // token, for the access token.
+                            String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+                            AccessToken token =
+                                    twitter.getOAuthAccessToken(requestToken, verifier);
+                            synchronized (TwitterClient.this) {
+                                if (!isActive(attempt)) {
+                                    // Cancelled while the exchange ran: no session is saved.
+                                    return;
                                 }
+                                // commit writes the session before success is posted, so
+                                // isLoggedIn is already true when the caller's onRedirect runs.
+                                session.save(token, token.getScreenName());
+                                loginPending = false;
                             }
-                        });
-                    } catch (TwitterException e) {
-                        report(e.getMessage());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listener != null) {
+                                        listener.onRedirect(url, false);
+                                    }
+                                }
+                            });
+                        } catch (TwitterException e) {
+                            report(attempt, e.getMessage());
+                        }
                     }
-                }
-            }).start();
-        }
-
-        @Override
-        public void onLogout() {
-            // A logout from the dialog clears the saved session and then tells the caller.
-            logout();
-        }
-
-        @Override
-        public void onLoginError(String error) {
-            if (listener != null) {
-                listener.onLoginError(error);
-            }
-        }
-
-        @Override
-        public void onError(String error) {
-            if (listener != null) {
-                listener.onError(error);
-            }
-        }
-    };
+                }).start();
+            }
+
+            @Override
+            public void onLogout() {
+                // A logout from the current attempt's dialog clears the saved session and then
+                // tells the caller; one from a retired dialog is ignored.
+                if (isCurrent(attempt)) {
+                    finish(attempt);
+                    logout();
+                }
+            }
+
+            @Override
+            public void onLoginError(String error) {
+                if (finish(attempt) && listener != null) {
+                    listener.onLoginError(error);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (finish(attempt) && listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
 }
